The compass dial's onDraw is hard to follow and fragile. The direction labels only land in the right place because the tick loop happens to turn the canvas a full 360 degrees, and a comment has to explain this. Changing the tick spacing or count would silently move the labels. The tick and label drawing should each stand on their own, and the compass should look exactly as it does now.

Right now onDraw saves the canvas, turns it by -val around the centre, and then runs two loops on that one rotated canvas. The first draws 72 ticks, turning 5 degrees after each one. The second draws the four DIRECTIONS labels, turning 90 degrees after each. The second loop never resets the rotation. It relies on the first loop's turns adding up to exactly 360, so its first label starts at north. That is why the comment between the loops exists. The dependency is hidden: a change to the step of 5 or the bound of 360 would shift every label with nothing to flag it. The tick loop also works out i % 30 == 0 twice, once for the length and once for the stroke width.

I want each part of the dial to start from a known rotation and leave it untouched. I'll move the ticks and the labels into two private helpers, drawScale and drawDirections. Each one wraps its loop in its own canvas.save() and canvas.restore(). onDraw keeps the outer save, the rotate(-val, cx, cy) and the final restore, and calls the two helpers between them. After drawScale returns, the canvas is back at exactly -val rather than at -val plus 72 accumulated turns. drawDirections then starts from north because of how it is built, not by luck. Inside drawScale the major-tick test becomes a single boolean, used for both len and the stroke width.

I thought about removing the incremental rotation and drawing each item at rotate(i) between a save and restore. That is one save/restore pair per tick, which is 72 pairs on every frame. It would also change the shape of the loops more than needed. Another option is to position the ticks with trigonometry, but the labels must turn with the dial, so the canvas rotation has to stay anyway. One save/restore around each loop is the smallest change that breaks the coupling.

The output has to be the same. textPaint's size is still set to radius * 0.16f before the labels. Each label is still red only when i == 0. onDraw still sets the colour back to black and the size to radius * 0.2f before drawing the angle text, so that comment moves into the label helper's doc. The outer restore now only undoes the -val turn, and I'll update its comment to say so. Two examples show the result is unchanged. With val 0, the north label sits at the top both before and after. With val 90, the old code turns -90, then 72 × 5 = 360 more, so the net turn is -90 and 北 is drawn to the left of centre. The new code restores to -90 before the labels, so 北 is again drawn on the left. The only possible difference is float rounding from the 72 multiplied turns, which the restore now removes.

A test on a recording or mocked Canvas should check three things. First, drawLine is called 72 times, and exactly every sixth line is longer. Second, the four labels are drawn at rotations -val, -val+90, -val+180 and -val+270. Third, the save and restore calls stay balanced, so the pointer is drawn unrotated. CompassActivity only calls setVal, which is unchanged.

@@ -88,26 +88,10 @@
         // 表盘反向转动，使“北”始终指向真实的北方
         canvas.save();
         canvas.rotate(-val, cx, cy);
-        // 72 steps of 5 degrees cover the full circle. Every sixth tick, at each 30 degrees, is
-        // longer and thicker: 0.12 instead of 0.06 radius, and 4 instead of 2 pixels.
-        for (int i = 0; i < 360; i += 5) {
-            float len = i % 30 == 0 ? radius * 0.12f : radius * 0.06f;
-            scalePaint.setStrokeWidth(i % 30 == 0 ? 4 : 2);
-            canvas.drawLine(cx, cy - radius, cx, cy - radius + len, scalePaint);
-            canvas.rotate(5, cx, cy);
-        }
-        // The tick loop turned a full 360 degrees, so the canvas is back at -val and the labels
-        // start from north.
-        textPaint.setTextSize(radius * 0.16f);
-        for (int i = 0; i < DIRECTIONS.length; i++) {
-            // Only the first label is red; textPaint is shared with the angle text, so its colour
-            // is set again before that text.
-            textPaint.setColor(i == 0 ? Color.RED : Color.BLACK);
-            canvas.drawText(DIRECTIONS[i], cx, cy - radius * 0.65f, textPaint);
-            canvas.rotate(90, cx, cy);
-        }
-        // restore undoes the -val turn and the four 90 degree turns, so the pointer below is drawn
-        // unrotated.
+        // Each helper leaves the canvas at -val, so the labels start from north on their own.
+        drawScale(canvas, cx, cy, radius);
+        drawDirections(canvas, cx, cy, radius);
+        // restore undoes the -val turn, so the pointer below is drawn unrotated.
         canvas.restore();
 
         // 固定朝上的指针
@@ -126,4 +110,37 @@
         // size to roughly centre the digits vertically.
         canvas.drawText((int) val + "°", cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
+
+    /**
+     * 72 steps of 5 degrees from the top of the current rotation. Every sixth tick, at each 30
+     * degrees, is longer and thicker: 0.12 instead of 0.06 radius, and 4 instead of 2 pixels.
+     * The canvas rotation is left as it was.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        canvas.save();
+        for (int i = 0; i < 360; i += 5) {
+            boolean major = i % 30 == 0;
+            float len = major ? radius * 0.12f : radius * 0.06f;
+            scalePaint.setStrokeWidth(major ? 4 : 2);
+            canvas.drawLine(cx, cy - radius, cx, cy - radius + len, scalePaint);
+            canvas.rotate(5, cx, cy);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The four labels 90 degrees apart, the first at the top of the current rotation. Only the
+     * first label is red; textPaint is shared with the angle text, so onDraw sets its colour
+     * again before that text. The canvas rotation is left as it was.
+     */
+    private void drawDirections(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextSize(radius * 0.16f);
+        canvas.save();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            textPaint.setColor(i == 0 ? Color.RED : Color.BLACK);
+            canvas.drawText(DIRECTIONS[i], cx, cy - radius * 0.65f, textPaint);
+            canvas.rotate(90, cx, cy);
+        }
+        canvas.restore();
+    }
 }
